The sticker panel's show/hide logic is harder to follow than it should be. The category content block is looked up by id again on every cancel and start. Cancelling an in-flight slide is written out twice in slightly different forms, and the 200 ms slide duration is repeated in four places. Selecting the initial group from the arguments duplicates what selectGroup already does, and both look the group up in the list twice. I want this tidied so each of these things is stated once, with no change in what the panel does.

Today setCategoryVisible reaches the animated block with rootView.findViewById(R.id.ll_category_content) four separate times: twice to clear a cancelled animation and twice to start a new one. rootView is assigned once in onCreateView and does not change until the view is recreated, so every one of those lookups returns the same view. The block should be found once, when the rest of the views are found in initViews, and kept in a field next to the animation fields that act on it.

The two cancellation paths are the second duplication. In the show branch, a running hideAnimation has its listener set to null, is cancelled, the field is nulled, and the content block's animation is cleared. In the hide branch, a running showAnimation is cancelled, nulled and cleared, with no listener removal. The two paths differ only because showAnimation never gets a listener. A single private helper that removes the listener, cancels and clears the block therefore fits both. For a show animation the listener removal does nothing, since the listener is already null. I keep the nulling of the field at the call site, because the helper cannot assign the caller's field and each branch nulls a different field.

The comment explaining why the listener comes off before cancel matters: cancelling fires onAnimationEnd, and the hide's end handler sets the pager to GONE. It moves onto the helper, so it stays next to the line it explains. The branch comments that describe when a show or hide starts stay as they are, because those conditions do not change.

The duration 200 appears in both playRootAnimation calls, in the show slide and in the hide slide. A single private constant for the slide duration states that the root slide and the category slides share one timing. The two identical root slide-in calls, one in onHiddenChanged and one in onCreateView, become one private helper. playRootAnimation itself is public and takes an arbitrary Animation, so it stays exactly as it is. The new helper only wraps it with the slide-in from the bottom.

The third duplication is group selection. At the end of initViews, when the arguments carry a group, the code calls tabAdapter.setSelectedIndex(stickerGroups.indexOf(group)) and then viewPager.setCurrentItem(stickerGroups.indexOf(group)). selectGroup contains exactly those two lines behind a tabAdapter != null guard. By that point in initViews, tabAdapter has just been created a few lines earlier, so the guard always passes and calling selectGroup(group) gives the same result. Inside selectGroup, indexOf runs twice over the same list for the same group. I compute the index once into a local and pass it to both adapters.

I considered adding a private helper that takes an index and sets both the tab and the pager, and having onStickersUpdated call it with the loop index i instead of selectGroup(stickerGroups.get(i)). I am not doing that. indexOf uses equals, so if two entries are equal, selectGroup can resolve to an earlier index than i. Changing that would be a behaviour change, not a refactor, so onStickersUpdated keeps calling selectGroup. The only outside caller of selectGroup is EditPhotoActivity's fragment.selectGroup(group), and it gets the same effect as before.

On lifecycle, the cached categoryContentView is assigned in initViews, which runs inside onCreateView right after rootView is inflated. It is therefore set whenever rootView is set, and it is reassigned whenever the view is recreated. setCategoryVisible already depends on the view existing, through viewPager and rootView, so the cached field adds no new precondition. The field comment on rootView, which says these methods need the view to exist, remains true. The comment on isCategoryHidden, which mentions ll_category_content, stays accurate because the slides still animate that block.

Ordering inside the cancellation needs care. The hide path used to run setAnimationListener(null), cancel, null the field, then clearAnimation. The new order is setAnimationListener(null), cancel, clearAnimation, then null the field. Nulling a field has no effect on the view, so the swap is harmless. The show path used to be cancel, null, clearAnimation. It becomes setAnimationListener(null), cancel, clearAnimation, null. The listener call is a no-op there, because the show animation never had a listener.

Now an example. Suppose a hide is in flight when onTabClicked calls setCategoryVisible(true). The pager is still VISIBLE, so isCategoryHidden() is false, but isAnimationRunning(hideAnimation) is true and showAnimation is null. Before and after the change, the pager is set VISIBLE and the hide loses its listener, is cancelled and is cleared from the block. hideAnimation becomes null, and a fresh slide-in of 200 ms starts on the same block. The reverse case also holds. When setCategoryVisible(false) arrives mid-show, the show is cancelled and cleared, and a 200 ms slide-out starts whose end handler sets the pager to GONE.

A second example is selection. If stickerGroups holds four groups and the argument group equals the one at index 3, the old initViews calls setSelectedIndex(3) and setCurrentItem(3), with indexOf evaluated twice. The new code goes through selectGroup, computes 3 once, and makes the same two calls. If the group is not in the list, indexOf gives -1 in both versions, and both adapters receive -1 exactly as before. The comment on selectGroup already documents this case.

Not everything gets folded in. onHiddenChanged still calls setCategoryVisible(true) before the root slide, and onCreateView still plays the root slide after initViews. Only the expression building the animation moves into the helper. I also leave the store button, the tab and page listeners, and the notification observer untouched, because none of them take part in these duplications.

A test should pin down the interleavings that the shared helper now covers. Calling hide then show before 200 ms pass must leave the pager VISIBLE and the block running the slide-in animation. Calling show then hide must end with the pager GONE once the slide-out finishes. A cancelled hide must never set the pager to GONE afterwards. Another check should confirm that a fragment created through newInstance with a group selects the same tab and page index as before, and still yields -1 for a group missing from the list.

@@ -53,6 +53,16 @@
     private StickerTabAdapter   tabAdapter;
     private StickerPagerAdapter stickerPagerAdapter;
 
+    /**
+     * Duration in milliseconds shared by the root slide-in and the category show and hide slides.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
+
+    /**
+     * The block that setCategoryVisible slides, looked up once in initViews.
+     */
+    private View categoryContentView;
+
     private Animation rootAnimation;
     /**
      * showAnimation and hideAnimation are tested with isAnimationRunning so that a slide is
@@ -124,7 +134,7 @@
         // the root slides in.
         if (!value) {
             setCategoryVisible(true);
-            playRootAnimation(SlideAnimations.createSlideInFromBottom(200));
+            playRootSlideIn();
         }
         super.onHiddenChanged(value);
     }
@@ -136,7 +146,7 @@
         rootView = View.inflate(getContext(), R.layout.fragment_sticker, null);
 
         initViews(rootView);
-        playRootAnimation(SlideAnimations.createSlideInFromBottom(200));
+        playRootSlideIn();
 
         // This is paired with removeObserver in onDestroyView().
         com.tormerio.commons.notification.NotificationCenter.addObserver("sticker_update_finish", stickerUpdateListener);
@@ -206,12 +216,13 @@
         stickerPagerAdapter = new StickerPagerAdapter(getChildFragmentManager(), stickerGroups, shiftLayout);
         viewPager.setAdapter(stickerPagerAdapter);
 
+        categoryContentView = root.findViewById(R.id.ll_category_content);
+
         // indexOf uses equals, so the argument group is found in the freshly loaded list only if
         // it is equal to one of its entries.
         StickerGroup group = getArguments().getParcelable("sticker_group");
         if (group != null) {
-            tabAdapter.setSelectedIndex(stickerGroups.indexOf(group));
-            viewPager.setCurrentItem(stickerGroups.indexOf(group));
+            selectGroup(group);
         }
     }
 
@@ -254,26 +265,21 @@
             if ((isCategoryHidden() || isAnimationRunning(hideAnimation)) && !isAnimationRunning(showAnimation)) {
                 viewPager.setVisibility(View.VISIBLE);
                 if (isAnimationRunning(hideAnimation)) {
-                    // The listener is removed before cancel, because cancelling fires
-                    // onAnimationEnd, which would set the pager back to GONE.
-                    hideAnimation.setAnimationListener(null);
-                    hideAnimation.cancel();
+                    cancelCategorySlide(hideAnimation);
                     hideAnimation = null;
-                    rootView.findViewById(R.id.ll_category_content).clearAnimation();
                 }
-                showAnimation = SlideAnimations.createSlideInFromBottom(200);
-                rootView.findViewById(R.id.ll_category_content).startAnimation(showAnimation);
+                showAnimation = SlideAnimations.createSlideInFromBottom(SLIDE_DURATION_MS);
+                categoryContentView.startAnimation(showAnimation);
             }
         } else {
             // A hide starts only when the block is visible and not already hiding; a show in
             // flight is cancelled first.
             if (!isCategoryHidden() && !isAnimationRunning(hideAnimation)) {
                 if (isAnimationRunning(showAnimation)) {
-                    showAnimation.cancel();
+                    cancelCategorySlide(showAnimation);
                     showAnimation = null;
-                    rootView.findViewById(R.id.ll_category_content).clearAnimation();
                 }
-                hideAnimation = SlideAnimations.createSlideOutToBottom(200);
+                hideAnimation = SlideAnimations.createSlideOutToBottom(SLIDE_DURATION_MS);
                 hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -291,9 +297,27 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
-                rootView.findViewById(R.id.ll_category_content).startAnimation(hideAnimation);
-            }
-        }
+                categoryContentView.startAnimation(hideAnimation);
+            }
+        }
+    }
+
+    /**
+     * Stops a category slide still in flight and clears it from the content block. The listener is
+     * removed before cancel, because cancelling fires onAnimationEnd, which for a hide would set
+     * the pager back to GONE.
+     */
+    private void cancelCategorySlide(Animation animation) {
+        animation.setAnimationListener(null);
+        animation.cancel();
+        categoryContentView.clearAnimation();
+    }
+
+    /**
+     * Slides the whole root in from the bottom, as done on view creation and on unhide.
+     */
+    private void playRootSlideIn() {
+        playRootAnimation(SlideAnimations.createSlideInFromBottom(SLIDE_DURATION_MS));
     }
 
     public void playRootAnimation(Animation anim) {
@@ -321,8 +345,9 @@
      */
     public void selectGroup(StickerGroup group) {
         if (tabAdapter != null) {
-            tabAdapter.setSelectedIndex(stickerGroups.indexOf(group));
-            viewPager.setCurrentItem(stickerGroups.indexOf(group));
+            int index = stickerGroups.indexOf(group);
+            tabAdapter.setSelectedIndex(index);
+            viewPager.setCurrentItem(index);
         }
     }
 }
